RewardCoinsDialog shows three kinds of reward, but it works out which one from a mix of optional constructor arguments. A coin amount, a first-show flag and an ad config can all be passed together, and some are then silently ignored. The texts for each kind are spread over a branch and two binding functions, so adding or changing a reward kind is error-prone. Please restructure the dialog so that each kind is explicit and keeps its own texts in one place. Existing callers, including direct constructor calls, must keep compiling, and every displayed text must stay the same.

The dialog has three reward kinds, and the class comment says so, but the code has no representation of a kind. The constructor takes rewardCoins, isFirstShow and adConfig, each with a default, and the kind is whatever falls out of their combination. The view code then tests adConfig for null and either calls bindAdConfig or passes the other two values to bindRewardText, where a second branch on isFirstShow picks the description. The decision is therefore made in two steps, in two different functions.

The weakness is that the parameter list accepts combinations that mean nothing. If I construct the dialog with rewardCoins = 50, isFirstShow = true and an ad config whose rewardPerAd is 10 and whose chances is 3, the null check selects bindAdConfig. The reward view shows "+10 ", the description is built from the 3 chances, and the 50 and the flag are dropped without a trace. Calling the constructor with only a context is equally legal, and it yields a coin dialog for "+0 ". The types say nothing about either case.

The second weakness is duplication in the binding. Both functions assign tvTitle, tvDesc and tvReward, and both contain the same "+%s " format. A fourth reward kind would need another constructor parameter, another branch and a third function that must remember all three views. If that function forgot one of them, the compiler would say nothing, and the popup would show whatever the layout has there.

I want one value that says which reward is shown and what its texts are. A private sealed class, RewardContent, fits this well. It declares a title, a description and an amount, and each kind is a subclass that must supply them. The dialog then holds a single rewardContent and assigns three texts, with no knowledge of the kinds. A new kind that leaves out a text no longer compiles.

An enum passed next to the existing parameters would be the smaller step, but it does not solve the problem. The amount and the ad config would still travel as separate optional arguments, so an ad kind without a config would remain possible, and the binding would need a null check or an assertion. With subclasses, Ad cannot exist without its AdConfig, and Coins cannot exist without a Long. Splitting the class into three dialogs would also work, but all three would share the layout, the background rotation and the continue button, so that is too much for a difference in texts.

The coin reward and the first-time reward differ only in their description. They share the title from getString2 and the amount format. I therefore make Coins open and let FirstTime extend it and override only description, which states the relationship more directly than the flag does. The numeric resource id in the title lookup moves as it stands, because replacing it with a named resource would be a separate decision that I have no basis for here.

The ad reward really is different, because it puts the per-ad reward in the title and the number of chances in the description. Ad therefore extends RewardContent directly and overrides all three properties. The type of rewardPerAd is declared elsewhere, so I declare amount as Any? in the base class. That is enough for the %s format, and it avoids a conversion that could change the output. Inside Coins the amount stays a Long, so the same value goes to getFormattedString as before.

The timing of the string lookups matters a little. Today they run while the content view is being created. If the subclasses stored their texts in initialised properties, the lookups would move to construction time, which could pick up a different resource configuration if a dialog were built early and shown later. I write the texts as getters instead, so they are still resolved when the views are bound, in the order title, description, reward.

Compatibility is the main constraint. The conversations and free-coins fragments go through showWithConfig, the two deep link classes go through show with count.toLong(), and the home activity calls showFirstTimeReward. The signatures of those entry points do not change. The class also has a public constructor, though, and other code may use it, particularly to pass onContinue, which none of the entry points do. Making that constructor disappear would be an unannounced break.

So the primary constructor becomes private and takes the RewardContent, and a public secondary constructor keeps the present parameters with the same names, order and defaults. It delegates to the primary one through RewardContent.of, which tests adConfig first, then isFirstShow, and otherwise falls back to Coins. That is the precedence the nested branches have now. The two constructors cannot be confused in overload resolution, because the second argument is a RewardContent in one and a Long in the other, and the private one always requires it. The contradictory combinations stay possible there for compatibility, but they are resolved in one spot, before the dialog holds any state.

Inside the companion I have the entry points name their kind directly: Coins in show, Ad in showWithConfig and FirstTime in showFirstTimeReward. They could keep using the public constructor and would behave the same, but then the clearest callers would still go through the argument guessing that I am trying to contain. The check that rewardCoins is non-null and greater than zero stays in show, so its argument is already smart-cast to Long. It does not belong in the content class, since direct construction accepts 0 today.

Two traces show that nothing visible moves. For show with 120, the present code finds adConfig null and isFirstShow false, so the title comes from getString2, the description is BummerRewardCungratulations formatted with 120, and the reward text is "+120 ". With the new code, Coins(120) returns the same lookup, the same formatted description and "+120 ". For an ad config with rewardPerAd 10 and chances 3, both versions give BummerRewardCungratulations with 10 as the title, BummerTips with 3 as the description and "+10 " as the reward.

One assumption deserves a check: the base class must not create the content view from its own constructor, because rewardContent would still be unset at that point. This is almost certainly already the case, since adConfig and rewardCoins are subclass properties today, and they would also be unset then, so the popup would always show a zero coin reward. The comments need attention too. The header describes the precedence of adConfig as a property of the whole dialog, and the class comment says the same, whereas it now belongs to the public constructor, so I move that statement to where it holds.

A test should pin down the three texts for each kind, reached through the entry points and through the public constructor. The most valuable cases are the mixed ones: an ad config together with isFirstShow = true must still show the ad texts, and rewardCoins = 50 with isFirstShow = true must show FirstLoginCongratulations with 50 and "+50 ". A construction with only a context should still bind "+0 ". I would also check that the coin and first-time kinds have equal titles, since that sharing now rests on inheritance.

@@ -2,8 +2,10 @@
  * Builds a non-cancelable reward popup with a rotating background, whose text comes either from an
  * ad config or from a coin amount. The companion functions are the entry points: each builds the
  * dialog and calls show2 with the caller's callback. On these paths onContinue stays null, so the
- * continue button only dismisses. When adConfig is given it takes precedence over isFirstShow, and
- * the first-time path also keeps a one-shot flag in the default preferences.
+ * continue button only dismisses. The texts come from a RewardContent, with one subclass per reward
+ * type. The public constructor picks the subclass from its arguments, and there adConfig takes
+ * precedence over isFirstShow. The first-time path also keeps a one-shot flag in the default
+ * preferences.
  */
 package app.dialog
 
@@ -27,19 +29,13 @@
  *   1. 首次奖励对话框: 见 [RewardCoinsDialog.showFirstTimeReward]
  *   2. 金币奖励对话框: 见 [RewardCoinsDialog.show]
  *   3. 广告奖励对话框: 见 [RewardCoinsDialog.showWithConfig]
- * 传入广告配置时展示广告奖励, 否则按 isFirstShow 展示前两种.
+ * 每种类型的文本由对应的 [RewardContent] 子类提供.
  */
-class RewardCoinsDialog(
+class RewardCoinsDialog private constructor(
     context: Context,
 
-    // 奖励钻石数量
-    private val rewardCoins: Long = 0L,
-
-    // 是否为首次展示的奖励
-    private val isFirstShow: Boolean = false,
-
-    // 广告配置
-    private val adConfig: AdConfig? = null,
+    // 弹窗展示的奖励内容
+    private val rewardContent: RewardContent,
 
     // 继续按钮回调
     private val onContinue: (() -> Unit)? = null,
@@ -48,6 +44,17 @@
 
     private lateinit var binding: DialogRewardCoinsBinding
 
+    /**
+     * 传入广告配置时展示广告奖励, 否则按 isFirstShow 展示首次奖励或金币奖励
+     */
+    constructor(
+        context: Context,
+        rewardCoins: Long = 0L,
+        isFirstShow: Boolean = false,
+        adConfig: AdConfig? = null,
+        onContinue: (() -> Unit)? = null,
+    ) : this(context, RewardContent.of(rewardCoins, isFirstShow, adConfig), onContinue)
+
     companion object {
         /**
          * 显示金币奖励对话框
@@ -55,7 +62,7 @@
         fun show(context: Context, rewardCoins: Long?, callback: (() -> Unit)? = null) {
             // A null, zero or negative amount shows nothing; 50 shows the dialog with "+50 ".
             if (rewardCoins != null && rewardCoins > 0) {
-                RewardCoinsDialog(context, rewardCoins).show2(callback)
+                RewardCoinsDialog(context, RewardContent.Coins(rewardCoins)).show2(callback)
             }
         }
 
@@ -63,7 +70,7 @@
          * 显示广告奖励对话框
          */
         fun showWithConfig(context: Context, adConfig: AdConfig, callback: (() -> Unit)? = null) {
-            RewardCoinsDialog(context, adConfig = adConfig).show2(callback)
+            RewardCoinsDialog(context, RewardContent.Ad(adConfig)).show2(callback)
         }
 
         /**
@@ -90,7 +97,7 @@
             }
 
             // 显示奖励钻石弹窗
-            RewardCoinsDialog(context, coins, isFirstShow = true).show2(callback)
+            RewardCoinsDialog(context, RewardContent.FirstTime(coins)).show2(callback)
         }
     }
 
@@ -115,11 +122,9 @@
             }
         )
         // 根据不同类型设置文本
-        if (adConfig != null) {
-            bindAdConfig(adConfig)
-        } else {
-            bindRewardText(rewardCoins, isFirstShow)
-        }
+        binding.tvTitle.text = rewardContent.title
+        binding.tvDesc.text = rewardContent.description
+        binding.tvReward.text = rewardContent.rewardText
 
         return binding.root
     }
@@ -142,30 +147,51 @@
         return false
     }
 
-    private fun bindRewardText(rewardCoins: Long, isFirstShow: Boolean) {
-        // 两种奖励类型共用同一标题
-        binding.tvTitle.text = ResourceUtils.getString2(2131951851)
-        if (isFirstShow) {
-            binding.tvDesc.text = ResourceUtils.getFormattedString(R.string.FirstLoginCongratulations, rewardCoins)
-        } else {
-            binding.tvDesc.text = ResourceUtils.getFormattedString(R.string.BummerRewardCungratulations, rewardCoins)
+    /**
+     * 弹窗展示的奖励内容, 每种奖励类型对应一个子类.
+     * The texts are getters, so the strings are looked up when the views are bound.
+     */
+    private sealed class RewardContent {
+        abstract val title: CharSequence?
+        abstract val description: CharSequence?
+        protected abstract val amount: Any?
+
+        // The amount is shown with a leading plus and a trailing space, so 120 becomes "+120 ".
+        val rewardText: String
+            get() = String.format("+%s ", amount)
+
+        // 金币奖励
+        open class Coins(override val amount: Long) : RewardContent() {
+            // 与首次奖励共用同一标题
+            override val title: CharSequence?
+                get() = ResourceUtils.getString2(2131951851)
+            override val description: CharSequence?
+                get() = ResourceUtils.getFormattedString(R.string.BummerRewardCungratulations, amount)
         }
-        // The amount is shown with a leading plus and a trailing space, so 120 becomes "+120 ".
-        binding.tvReward.text = String.format("+%s ", rewardCoins)
-    }
 
-    private fun bindAdConfig(adConfig: AdConfig) {
-        // The ad path puts the per-ad reward in the title and the number of chances in the
-        // description, while the coin path uses the description for the amount.
-        binding.tvTitle.text = ResourceUtils.getFormattedString(
-            R.string.BummerRewardCungratulations,
-            adConfig.rewardPerAd
-        )
+        // 首次奖励
+        class FirstTime(rewardCoins: Long) : Coins(rewardCoins) {
+            override val description: CharSequence?
+                get() = ResourceUtils.getFormattedString(R.string.FirstLoginCongratulations, amount)
+        }
 
-        binding.tvDesc.text = ResourceUtils.getFormattedString(
-            R.string.BummerTips,
-            adConfig.chances
-        )
-        binding.tvReward.text = String.format("+%s ", adConfig.rewardPerAd)
+        // 广告奖励: the per-ad reward goes in the title and the number of chances in the
+        // description, while the coin types use the description for the amount.
+        class Ad(private val adConfig: AdConfig) : RewardContent() {
+            override val title: CharSequence?
+                get() = ResourceUtils.getFormattedString(R.string.BummerRewardCungratulations, adConfig.rewardPerAd)
+            override val description: CharSequence?
+                get() = ResourceUtils.getFormattedString(R.string.BummerTips, adConfig.chances)
+            override val amount: Any?
+                get() = adConfig.rewardPerAd
+        }
+
+        companion object {
+            fun of(rewardCoins: Long, isFirstShow: Boolean, adConfig: AdConfig?): RewardContent = when {
+                adConfig != null -> Ad(adConfig)
+                isFirstShow -> FirstTime(rewardCoins)
+                else -> Coins(rewardCoins)
+            }
+        }
     }
 }
